The gift page and the red packet page of the half-screen gift dialog each carry their own copy of the same two pieces of work: unmarking everything picked on the opposite page, and laying the items out in a horizontal row. The copies differ only in which list they touch, so a change to the one-selection rule or to the row layout has to be made twice, and a missed copy would make the pages drift apart. Each rule should be stated once and used by both pages. What viewers see and can select must stay exactly as it is.

The two pages of this dialog are mirror images, and the code says so twice. When a gift is picked, the listener stores it in selectBean_gift and then walks adapter_redpacket.mList, setting isSelcted to false on every bean and calling notifyDataSetChanged. When a red packet is picked, the listener stores it in selectBean_redpacket and does the same walk over adapter_gift.mList. Further down, each page builds a LinearLayoutManager on mActivity, turns it horizontal, and sets it and the adapter on its own RecyclerView.

Nothing is wrong with the result today. The cost is in maintenance. The rule that only one kind of item can be selected holds only if both walks stay equivalent. If someone adds a step to one and forgets the other, picking a gift and picking a red packet stop behaving symmetrically, and a stale highlight on one page is easy to miss because the other page works. The row layout has the same weakness, with a milder outcome: two pages that no longer look alike.

I give each rule one private method that takes the adapter as a parameter, since the adapter is the only thing that really varies in the walk. For the layout, the RecyclerView varies too, so it is a second parameter. Both adapters are LiveHalfGiftViewAdapter, so no generics or interface are needed. Each listener keeps its own assignment and its own call to changSendStateBySelectGift, because those lines say which page was tapped and when the send controls are recomputed.

The tempting larger step is to merge createGiftView and createRedPacketView into one builder. I decide against it. The red packet page returns its view from inside a try with a catch for Exception, while the gift page simply returns it, and the two differ in where their data comes from. A merged builder would need flags for those differences, and it would risk altering what happens on a failure. Sharing only the identical parts leaves the differences where they can be read. The same caution makes me leave the two listeners as separate anonymous classes.

The guard in the walk deserves care. Today the body runs only when the adapter is not null and its mList holds more than zero beans. I turn that into an early return when the adapter is null or the size is 0, which is the exact opposite condition, evaluated in the same order, so a null adapter never has its mList read. An empty list still triggers no notifyDataSetChanged. I add no check for a null mList, since the present lines have none and would fail there in the same way.

Take a gift list of three beans whose second has isSelcted true, and a tap on a red packet. The present loop leaves false, false, false and notifies adapter_gift once; the shared method receives adapter_gift and does the same. Now take a tap on a gift while adapter_redpacket is null. The present condition is false at its first half, so nothing is cleared and the listener goes on to changSendStateBySelectGift. With the new lines the method returns at once, and the listener goes on to the same call.

For the layout, the order of calls is unchanged: orientation first, then the layout manager, then the adapter. On the red packet page the call sits where the four lines sat, after mList is assigned and still inside the try, so an exception thrown while binding reaches the same catch. Callers of the dialog construct it, register it for events, show it and dismiss it; none of them calls the new methods directly, since those are private, and the first show reaches the layout method only through onCreate.

A test should pin the symmetry in both directions: picking on either page leaves no bean flagged on the other and leaves the picked page's own beans alone. It should also cover an empty opposite list and a missing opposite adapter, where the pick must still go through. Checking that both lists scroll horizontally would cover the layout half.

@@ -431,6 +431,30 @@
 
 
 
+    /**
+     * Clears every selection flag in the given page's list and redraws it, so that only one kind
+     * of item stays selected. Does nothing if the page has no adapter yet or its list is empty.
+     */
+    private void clearSelectedItems(LiveHalfGiftViewAdapter adapter){
+        if(adapter ==null || adapter.mList.size() ==0)
+            return;
+
+        for (LiveRoomGiftItemBean bean: adapter.mList) {
+            bean.isSelcted = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays a page's items out in one horizontal row and attaches the adapter that fills it.
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, LiveHalfGiftViewAdapter adapter){
+        LinearLayoutManager manager  = new LinearLayoutManager(mActivity);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
     //设置礼物
     public View createGiftView(boolean isAllScreen){
         // The adapter is created once and reused, but its list and listener are replaced on each
@@ -449,12 +473,7 @@
                 selectBean_gift = selectGiftBean;
 
                 //取消红包选择项
-                if(adapter_redpacket!=null && adapter_redpacket.mList.size()>0){
-                    for (LiveRoomGiftItemBean bean: adapter_redpacket.mList) {
-                        bean.isSelcted = false;
-                    }
-                    adapter_redpacket.notifyDataSetChanged();
-                }
+                clearSelectedItems(adapter_redpacket);
 
                 changSendStateBySelectGift();
 
@@ -471,10 +490,7 @@
             }
         }
 
-        LinearLayoutManager manager  = new LinearLayoutManager(mActivity);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_halfsceen_gift.setLayoutManager(manager);
-        rv_halfsceen_gift.setAdapter(adapter_gift);
+        bindHorizontalList(rv_halfsceen_gift, adapter_gift);
 
         return mView;
     }
@@ -522,21 +538,13 @@
                     selectBean_redpacket = selectGiftBean;
 
                     //取消礼物选择项
-                    if(adapter_gift!=null && adapter_gift.mList.size()>0){
-                        for (LiveRoomGiftItemBean bean: adapter_gift.mList) {
-                            bean.isSelcted = false;
-                        }
-                        adapter_gift.notifyDataSetChanged();
-                    }
+                    clearSelectedItems(adapter_gift);
                     changSendStateBySelectGift();
                 }
             });
             adapter_redpacket.mList = redpacketData;
 
-            LinearLayoutManager manager  = new LinearLayoutManager(mActivity);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_halfsceen_redpacket.setLayoutManager(manager);
-            rv_halfsceen_redpacket.setAdapter(adapter_redpacket);
+            bindHorizontalList(rv_halfsceen_redpacket, adapter_redpacket);
 
             return mView;
         }catch (Exception e){
